When a group's address allotment reaches a pairing screen with its node list missing, empty or inconsistent, the logs give no hint of it, and nobody can tell whether the data was already bad when it was sent. Please have the allotment warn in the log, both when it is written to a parcel and when it is read back, if the node list cannot be relied on, and say what is wrong. Healthy allotments should stay silent. The printed text also needs tidying: entries carry the wrong type name, there is a stray leading comma, and addresses should be readable in hex as well as decimal. Parcelled data must not change.

The allotment object is a plain carrier: an int group address, a group id and a list of address and mac pairs. writeToParcel puts those three into the parcel, the Parcel constructor takes them out in the same order, and neither says anything about the contents. A bad list therefore travels silently, and the first sign of trouble is whatever the receiver does with it.

That matters because the receivers lean on the list heavily. The pairing screens and the pairing controller call stream() directly on macAddressList to find the entry for a node, and the screens compare groupAddress with 0xC001 before going further. A null list there is an exception far from its cause, and an entry without a mac probably just fails to match.

The existing text form does not help much either. An entry prints itself as AddressList although the type is AddressInfo, which sends anyone searching the log for the class name to the wrong place. The outer object opens with a brace followed at once by a comma. Both print addresses in decimal only, while the threshold that callers test is written in hex, so a reader has to convert 49153 by hand to see that it is exactly 0xC001.

Take an allotment with group address 49153, group id g1 and a null list. Today it prints as MeshAllotInfo{, groupAddress=49153, groupId='g1', macAddressList=null}, and crossing a parcel leaves no trace from this class. With the new text it prints as MeshAllotInfo{groupAddress=49153(0xc001), groupId='g1', macAddressCount=0, macAddressList=null}, and both the write and the read put a warning in the log saying that macAddressList is null, followed by that text.

A second case is subtler: two entries that both hold address 5, the first with mac AA:01 and the second with a null mac. The first prints today as AddressList{address=5, mac='AA:01'} and will print as AddressInfo{address=5(0x5), mac='AA:01'}. The parcel carries both entries faithfully, so nothing looks amiss today. The new check reports missing mac=1, repeated address=1, which is precisely what someone chasing a node that never gets its address, or two nodes that answer to one, wants to read.

I want the warning on both sides because the comparison is the useful part. If the writing side already complains, the data was bad before it was parcelled and the place to look is wherever the object was filled. If only the reading side complains, the fault lies in the transfer, for instance a mismatch in field order or width. Each message names its step, so the two are easy to tell apart. On the reading side the check has to run last, once all three fields are assigned, otherwise it would judge a half-built object.

An alternative is to log every allotment at debug level on each crossing. I reject that: parcelling can happen repeatedly for one object, and a long node list on every pass would bury the interesting case. Staying silent for a sound list keeps the warning meaningful. Checking inside AddressInfo instead would not do either, since an entry cannot know that its mac or address also occurs in a neighbour, nor can it report that the list itself is absent.

What counts as a problem needs some restraint. A null or empty list, a null entry, a null or empty mac, an address of 0 and a repeated mac or address all undermine matching nodes to addresses. I treat 0 as missing because that is what the long field holds when nothing fills it in. I do not warn about an absent group id or a group address below 0xC001: those may well be legitimate at some stages of pairing, and both values appear in the message anyway whenever the list is at fault.

The check only observes. It drops no entry, fills in no default and throws nothing of its own for odd contents; null entries are counted and skipped before any of their fields are touched. Missing macs and missing addresses are kept out of their own repeat counts, so two blank macs count as two missing ones and not also as a repetition. Macs are compared exactly as they stand, so a difference in letter case is not reported as a repeat.

The parcel layout must stay as it is, and it does: the int, the string and the typed list are written and read by the same calls in the same order, and the check runs after them on each side. Fields and constructors keep their names and signatures, so callers compile and receive the same values. What does change for anyone reading logs is the printed text. I keep the decimal number in front of the hex form so that a search for the decimal value still finds the line, and I add the entry count ahead of the list because a long line may be cut off before its end.

For the logger I use the platform's own Log with a tag equal to the class name. The program probably has a logging wrapper somewhere, but the carrier should not gain a dependency on it for one warning. The cost is one pass over the list and two small sets per crossing, which is negligible for a list of nodes in a group.

A test should pin the two printed forms exactly, including the null list showing a count of 0. It should then round-trip a sound allotment and expect equal fields and no warning, and round-trip a null list, an empty list and the two-entry case above, expecting the same contents back plus one warning per side with the right counts. Since Parcel and Log are platform classes, those round trips need a device or a simulated platform, while the printed text can be checked on a plain JVM.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parcelable carrier of a group's allotted address. writeToParcel and the Parcel constructor must
@@ -38,8 +41,8 @@
 
         @Override
         public String toString() {
-            return "AddressList{" +
-                    "address=" + address +
+            return "AddressInfo{" +
+                    "address=" + address + "(0x" + Long.toHexString(address) + ")" +
                     ", mac='" + mac + '\'' +
                     '}';
         }
@@ -80,6 +83,8 @@
         };
     }
 
+    private static final String TAG = "MeshAllotInfo";
+
     public int groupAddress;
     public String groupId;
     public List<AddressInfo> macAddressList;
@@ -95,8 +100,9 @@
     @Override
     public String toString() {
         return "MeshAllotInfo{" +
-                ", groupAddress=" + groupAddress +
+                "groupAddress=" + groupAddress + "(0x" + Integer.toHexString(groupAddress) + ")" +
                 ", groupId='" + groupId + '\'' +
+                ", macAddressCount=" + (macAddressList == null ? 0 : macAddressList.size()) +
                 ", macAddressList=" + macAddressList +
                 '}';
     }
@@ -108,6 +114,7 @@
         dest.writeInt(this.groupAddress);
         dest.writeString(this.groupId);
         dest.writeTypedList(this.macAddressList);
+        logProblems("write to parcel");
     }
 
     protected MeshAllotInfo(Parcel in) {
@@ -116,6 +123,69 @@
         // A null list written by writeTypedList comes back as null, and an empty list comes back
         // as an empty ArrayList.
         this.macAddressList = in.createTypedArrayList(AddressInfo.CREATOR);
+        // Must stay last, the check looks at the fields read above.
+        logProblems("read from parcel");
+    }
+
+    /**
+     * Warns when the node list cannot be relied on to match nodes to addresses. The step tells
+     * whether the data was already bad when written or only after it was read back.
+     */
+    private void logProblems(String step) {
+        String problems = describeProblems();
+        if (!problems.isEmpty()) {
+            Log.w(TAG, step + ": " + problems + " in " + this);
+        }
+    }
+
+    /**
+     * Returns what is wrong with macAddressList, or an empty string when it is sound. Nothing is
+     * repaired or dropped here.
+     */
+    private String describeProblems() {
+        if (macAddressList == null) {
+            return "macAddressList is null";
+        }
+        if (macAddressList.isEmpty()) {
+            return "macAddressList is empty";
+        }
+        int nullEntries = 0;
+        int missingMac = 0;
+        int repeatedMac = 0;
+        int missingAddress = 0;
+        int repeatedAddress = 0;
+        Set<String> macs = new HashSet<>();
+        Set<Long> addresses = new HashSet<>();
+        for (AddressInfo info : macAddressList) {
+            if (info == null) {
+                nullEntries++;
+                continue;
+            }
+            if (info.mac == null || info.mac.isEmpty()) {
+                missingMac++;
+            } else if (!macs.add(info.mac)) {
+                repeatedMac++;
+            }
+            // 0 is what the field holds when nothing has filled it in.
+            if (info.address == 0) {
+                missingAddress++;
+            } else if (!addresses.add(info.address)) {
+                repeatedAddress++;
+            }
+        }
+        StringBuilder problems = new StringBuilder();
+        appendCount(problems, "null entries", nullEntries);
+        appendCount(problems, "missing mac", missingMac);
+        appendCount(problems, "repeated mac", repeatedMac);
+        appendCount(problems, "missing address", missingAddress);
+        appendCount(problems, "repeated address", repeatedAddress);
+        return problems.toString();
+    }
+
+    private static void appendCount(StringBuilder out, String label, int count) {
+        if (count > 0) {
+            out.append(out.length() > 0 ? ", " : "").append(label).append('=').append(count);
+        }
     }
 
     public static final Parcelable.Creator<MeshAllotInfo> CREATOR = new Parcelable.Creator<MeshAllotInfo>() {
